Some tests in the activity service test pick exception and error-parameter rows by array position (for example `rows(...)[i]`, `[0]` and `[1]`). Those rows come from a query with no order field, so their order is not promised. A correct service can then fail the test just because the store returns rows in another order. A wrong service can also pass, because a row is never tied to the instance or method it should belong to.

The wanted outcome is that these tests find each row by what it holds and check exact counts. Each exception should be tied to its instance, each error-parameter row to its exception and method, and no extra rows should slip through.

The `rows` helper reads a whole entity with `query("", null)`. It passes no order field, so the array it returns has no guaranteed order. Two tests still index into that array as if it were ordered by insertion. `batchOperationsGatherErrors` checks `rows("hrcs_activityerrparam")[i]` against `methods[i]`, and its comment says the rows arrive "in loop order". `recordsFailedResultAndWorkflowError` takes `rows("hrcs_activityexception")[0]` as the consent failure and `[1]` as the workflow failure, and `rows("hrcs_activityerrparam")[0]` as the consent failure's parameter row. All of these positions are assumptions about the store, not about the service.

That is a bug in two directions. Take the batch loop at i = 1. Two error-parameter rows exist, one naming batchConsentTask and one naming batchRejectTask. If the store returns them newest first, `rows(...)[1]` is the consent row. `contains("batchRejectTask")` is then false and the test fails, even though the service wrote exactly the right rows.

In the other direction, the workflow part of the second test only checks that the row at position 1 has exceptiontype "4". It never checks that this exception belongs to `noWfTask`. Suppose the service recorded the workflow failure against the first instance `id`. The row at [1] would still have type "4", the error-parameter count would still be 2, and the test would pass on a wrong result.

The batch loop has a similar gap. It checks that some row at index i names the method. It does not check that the failing batch wrote exactly one such row. It also does not check that the successful call right after it, `op(methods[i], Arrays.asList(gen(40 + i)), "m")`, wrote none.

I want the rows selected by content instead of by position. The test already relies on two facts. `exception.get("activityins")` compares equal to the instance id, since it asserts `assertEquals(id, exception.get("activityins"))`. `param.get("exceptionid")` compares equal to `exception.getPkValue()`. So I can filter on exactly those fields.

I add a small helper, `rowsWhere(entity, field, value)`. It loops over `rows(entity)` and keeps each row where `Objects.equals(value, r.get(field))`. That is the same equality `assertEquals(expected, actual)` uses, so a row the old assertions accepted is one the filter keeps. A second helper, `errParamsNaming(method)`, keeps the error-parameter rows whose `param` text contains the method name, the same `contains` test the file already applies.

Both helpers return arrays, so the tests can assert exact lengths rather than just "the first match". They need `ArrayList`, `List` and `Objects` from the standard library, so the import block gains those three.

I considered passing an order field to the query instead. That would keep the positional style, but `query` is only ever called here with a select string and a filter. I would rather not lean on an overload the file does not already use. Ordering by id would also still leave the test blind to which instance or method a row belongs to. Filtering by content fixes both problems with plain loops.

I leave `rows` itself unchanged. `activityAppContextWritesNoRows` and the length checks only count rows, and counting does not depend on order. Its comment now says plainly that the order is not promised, so the next test does not index into it again.

In the batch test, the positional check becomes `assertEquals(1, errParamsNaming(methods[i]).length)`. After the successful call, `assertEquals(i + 1, rows("hrcs_activityerrparam").length)` pins down that each iteration adds exactly one row and the success adds none. Name clashes cannot cause a false match: batchConsentTask, batchRejectTask and batchTerminateTask do not contain one another. The old comment's "in loop order" becomes false, so I rewrite it to describe the counts instead.

In the failure-recording test, the consent failure is found with `rowsWhere("hrcs_activityexception", "activityins", id)`, and there must be exactly one. I keep the type "3" check and the existing `assertEquals(id, exception.get("activityins"))`. Its parameter rows are then found by `exceptionid` equal to that exception's primary key. There must be exactly one, and it must name consentTask. That covers everything the old `[0]` checks covered, without the position.

The workflow failure is found the same way by `noWfTask`. It must be exactly one exception of type "4", with exactly one parameter row naming rejectTask. That the exception is recorded against `noWfTask` is an inference from the consent case, where the exception sits on the instance that failed. I expect the service to treat both failure paths the same way, but that still has to be confirmed when the test runs. The existing total of 2 error-parameter rows stays, and I add a matching total of 2 exceptions, so a stray extra exception on either instance is caught. The instance still has to keep taskstatus "1". I update the comment there so it says the type 4 exception sits on the second instance and its row names rejectTask.

The other tests are left alone. `transfersAndAssignsWithRecords` indexes `recs.get(0)` and `recs.get(1)`, but those come from `getActivityInsOPRecByInsId`, which the test treats as returning records in operation order. That ordering is a service contract the test means to check, not an accident of the store. `decidesThroughWorkflow` loads wf_task rows by explicit id, so it has no ordering issue either. No check is dropped: every earlier assertion is either kept or replaced by a stricter one.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -116,8 +119,32 @@
     }
 
     private static DynamicObject[] rows(String entity) {
-        // An empty select string and a null filter read every row of the entity.
+        // An empty select string and a null filter read every row of the entity. No order field is
+        // given, so the rows come back in no promised order; tests pick them by content, not by
+        // position.
         return new HRBaseServiceHelper(entity).query("", null);
+    }
+
+    private static DynamicObject[] rowsWhere(String entity, String field, Object value) {
+        // Keeps the rows whose field equals value, compared the way assertEquals compares them.
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject r : rows(entity)) {
+            if (Objects.equals(value, r.get(field))) {
+                found.add(r);
+            }
+        }
+        return found.toArray(new DynamicObject[0]);
+    }
+
+    private static DynamicObject[] errParamsNaming(String method) {
+        // Keeps the error-parameter rows whose param text names the method.
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject r : rows("hrcs_activityerrparam")) {
+            if (r.getString("param").contains(method)) {
+                found.add(r);
+            }
+        }
+        return found.toArray(new DynamicObject[0]);
     }
 
     private static DynamicObject load(String entity, Object id) {
@@ -239,12 +266,14 @@
         String[] methods = {"batchConsentTask", "batchRejectTask", "batchTerminateTask"};
         for (int i = 0; i < methods.length; i++) {
             // Instance 999 does not exist, so each batch fails and reports an error keyed by 999.
-            // Each failing method writes one error-parameter row naming it, in loop order.
+            // Each failing method writes exactly one error-parameter row naming it, and the
+            // successful call after it writes none, so the total grows by one per method.
             OperationResult result = op(methods[i], Arrays.asList(gen(30 + i), 999L), 1L, "m");
             assertFalse(result.isSuccess());
             assertEquals(999L, result.getAllErrorInfo().get(0).getPkValue());
-            assertTrue(rows("hrcs_activityerrparam")[i].getString("param").contains(methods[i]));
+            assertEquals(1, errParamsNaming(methods[i]).length);
             assertTrue(op(methods[i], Arrays.asList(gen(40 + i)), "m").isSuccess());
+            assertEquals(i + 1, rows("hrcs_activityerrparam").length);
         }
         Long id = gen(50);
         assertTrue(op("batchAssignTask", Arrays.asList(id), Arrays.asList(3L), "m").isSuccess());
@@ -350,18 +379,27 @@
         // instance and an error-parameter row that points at that exception and names consentTask.
         RequestContext.get().setCurrUserId(3L);
         assertFalse(op("consentTask", id, "m").isSuccess());
-        DynamicObject exception = rows("hrcs_activityexception")[0];
+        DynamicObject[] exceptions = rowsWhere("hrcs_activityexception", "activityins", id);
+        assertEquals(1, exceptions.length);
+        DynamicObject exception = exceptions[0];
         assertEquals("3", exception.getString("exceptiontype"));
         assertEquals(id, exception.get("activityins"));
-        DynamicObject param = rows("hrcs_activityerrparam")[0];
-        assertEquals(exception.getPkValue(), param.get("exceptionid"));
-        assertTrue(param.getString("param").contains("consentTask"));
+        DynamicObject[] params = rowsWhere("hrcs_activityerrparam", "exceptionid", exception.getPkValue());
+        assertEquals(1, params.length);
+        assertTrue(params[0].getString("param").contains("consentTask"));
         Long noWfTask = gen(31);
         // Re-saving wf_task 31 without the open status makes the workflow step fail. This gives
-        // exception type 4 and a second error-parameter row, while the instance keeps status 1.
+        // a type 4 exception on the second instance with its own error-parameter row naming
+        // rejectTask, while the instance keeps status 1.
         row("wf_task", "id", 31L);
         assertFalse(op("rejectTask", noWfTask, 1L, "m").isSuccess());
-        assertEquals("4", rows("hrcs_activityexception")[1].getString("exceptiontype"));
+        DynamicObject[] wfExceptions = rowsWhere("hrcs_activityexception", "activityins", noWfTask);
+        assertEquals(1, wfExceptions.length);
+        assertEquals("4", wfExceptions[0].getString("exceptiontype"));
+        DynamicObject[] wfParams = rowsWhere("hrcs_activityerrparam", "exceptionid", wfExceptions[0].getPkValue());
+        assertEquals(1, wfParams.length);
+        assertTrue(wfParams[0].getString("param").contains("rejectTask"));
+        assertEquals(2, rows("hrcs_activityexception").length);
         assertEquals(2, rows("hrcs_activityerrparam").length);
         assertEquals("1", ins(noWfTask).getString("taskstatus"));
     }
